A single invalid GPS fix can do lasting harm at route startup. It throws away the anchor won by the startup backtrack retry, so later good fixes near that spot no longer get the corrected origin. After a GPS recovery it can also make the selected route look in need of replanning. An invalid fix should leave the anchor in place and never call for a replan. Valid fixes should behave as they do now.

In `correctedOrigin`, `location.isValid` sits in the same `takeIf` condition as the anchor validity test and the 20 m and 80 m distance tests. When any of them fails, `currentFix` is null and both `anchor` and `anchorLocation` are cleared. That is right for a valid fix that has moved away, because the vehicle has left the place the anchor belongs to. An invalid fix carries no such evidence. It is treated as drift all the same, and the loss is permanent, since the retry that installs an anchor can succeed only once per instance.

`dashboardSelectedRouteNeedsReplan` has a related gap. It compares the recovery versions and then measures `routeDistance(plannedLocation, location) > 50.0` without asking whether `location` is valid. A distance to an invalid coordinate means nothing, yet if it comes out above 50 m the answer is true, and a replan would probably start from an unusable position.

Take an anchor recorded at some fix, then three calls to `correctedOrigin`: a valid fix 5 m from the recorded one and within 80 m of the anchor, an invalid fix, and the first fix again. Today the results are the anchor, null, null. With the validity test moved ahead of the clearing branch they are the anchor, null, anchor. For the replan check, take versions 3 and 4 and an invalid `location` whose computed distance is 60 m: today that gives true, and it should give false. A valid `location` at 60 m still gives true.

I return null for the invalid fix and do not hand back the saved anchor. Callers already fall back to the raw coordinate or fix on null, so they get what they get today for that call, and no corrected position is claimed from a fix that proves nothing. Once validity is handled first, the remaining checks all mean that the anchor no longer applies, so they can be one plain condition that guards the clearing, and `currentFix` no longer needs to be nullable. I write them as `> 20.0` and `> 80.0` joined with `||`, which is the exact negation of the present condition, so fixes at exactly 20 m or 80 m still pass. An invalid saved anchor is still cleared, because it can never become useful.

In the replan check I test only `location`. An invalid `plannedLocation` is a different question, since a route planned from a bad position may well deserve a replan, so I leave that result alone. The function keeps no state, so a false for one invalid fix loses nothing by itself: while the versions differ, the next valid fix is measured as usual. It still has to be checked that the caller does not record the new recovery version after a false. Tests should pin the three-call sequence, clearing after a valid fix beyond 20 m, and both replan results. The comments that describe clearing and the replan rule need to mention invalid fixes as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks startup state for a planned route: waypoint refinements cached per target, and an anchor
  * from one startup backtrack retry. retryStartBacktrack checks a backtrack and installs its
- * anchor. correctedOrigin then returns that anchor on later fixes until the vehicle drifts too
- * far, which clears it. The retry flag is never reset here, so only one retry per instance can
+ * anchor. correctedOrigin then returns that anchor on later valid fixes until the vehicle drifts
+ * too far, which clears it. The retry flag is never reset here, so only one retry per instance can
  * succeed.
  */
 package com.telnovel.tesla.data
@@ -32,22 +32,21 @@
     }
 
     /**
-     * Any failed check clears both anchor fields, so later calls return null.
+     * An invalid location does not show that the vehicle has moved, so it returns null but keeps
+     * the anchor for the next valid fix. For a valid location, any failed check clears both anchor
+     * fields, so later calls return null.
      */
     fun correctedOrigin(location: MapCoordinate): MapCoordinate? {
         val savedAnchor = anchor ?: return null
         val anchorFix = anchorLocation ?: return null
+        if (!location.isValid) return null
         // Only the 80 m anchor test uses the GCJ-02 conversion; the 20 m test compares the raw
         // location with the raw fix recorded with the anchor.
-        val currentFix = CoordinateTransforms
-            .convert(location, CoordinateSystem.GCJ02)
-            .takeIf {
-                location.isValid &&
-                    savedAnchor.isValid &&
-                    !(routeDistance(anchorFix, location) > 20.0) &&
-                    !(routeDistance(it, savedAnchor) > 80.0)
-            }
-        if (currentFix == null) {
+        val currentFix = CoordinateTransforms.convert(location, CoordinateSystem.GCJ02)
+        if (!savedAnchor.isValid ||
+            routeDistance(anchorFix, location) > 20.0 ||
+            routeDistance(currentFix, savedAnchor) > 80.0
+        ) {
             anchor = null
             anchorLocation = null
             return null
@@ -84,7 +83,8 @@
 
 /**
  * E.g. versions 3 and 4 with 60 m between fixes gives true; equal versions give false at any
- * distance.
+ * distance. An invalid location also gives false, because its distance means nothing; while the
+ * versions differ, the next valid fix is measured as usual.
  */
 internal fun dashboardSelectedRouteNeedsReplan(
     plannedLocation: MapCoordinate?,
@@ -93,4 +93,5 @@
     recoveryVersion: Long
 ) = plannedLocation != null &&
     plannedRecoveryVersion != recoveryVersion &&
+    location.isValid &&
     routeDistance(plannedLocation, location) > 50.0
